A month's balance only exposes the total the server sent. Nothing gives the sum of that month's log entries, so a caller cannot check the stated total against the entries or show a total when none was set. A correct, rounded entry sum is wanted.

Today the month total is a plain stored `double` behind `getTmoney`. It is never derived from `disburseLogList`. If the list holds entries of 12.5 and 7.5 and `setTmoney` is never called, `getTmoney` returns 0.0. A screen that lists a month's entries probably wants to show their sum or compare it with the stated total. Each caller would have to write its own loop, remember that the list may be null, and deal with `double` error in the last digit. The field comment on `money` already warns about that error.

I want one method on `BalanceBean` that returns the sum of the entries' `money`. I am not changing `getTmoney` to compute the value, because that field is filled from the server response and callers get the server's figure today. I also avoid a `get` prefix. That keeps the new value from looking like a bean property to any serializer that inspects getters, so the stored format stays as it is. The sum is built with `BigDecimal.valueOf` on each amount, which goes through the shortest decimal string, and the result is rounded half up to two places with `RoundingMode.HALF_UP`.

Edge cases: a null list and an empty list both give 0.0. A null element inside the list is skipped instead of throwing. Negative amounts simply add in. The list itself is only read, never changed. Examples: entries 12.5 and 7.5 give 20.0, while `getTmoney` still gives 0.0 if unset. Entries 0.1 and 0.2 give 0.3, whereas adding them as doubles gives 0.30000000000000004.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. A test should check the null list, the empty list, a list containing a null element, the 0.1 plus 0.2 case, and that `getTmoney` is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.renvotor.armourgangdriver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceBean {
@@ -41,6 +43,22 @@
 
     public void setDisburseLogList(List<DisburseLogListBean> disburseLogList) {
         this.disburseLogList = disburseLogList;
+    }
+
+    /**
+     * Adds up the money of every entry in disburseLogList, rounded half up to two decimals.
+     * Independent of tmoney; returns 0.0 when the list is null or empty. Null entries are skipped.
+     */
+    public double sumDisburseMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (disburseLogList != null) {
+            for (DisburseLogListBean item : disburseLogList) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getMoney()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
